The drawer's empty state has a busy indicator, but nothing ever turns it on: the only method that touches it always hides it. When the notifications or friends list starts loading, the user gets no sign that anything is happening. And when the friends request fails, the "no content" message appears with no way to try again short of reopening the drawer.

While the first load of either list is running, the empty state should show the busy indicator instead of the message. After a failed friends load, tapping the empty state should fetch the list again.

Right now every change to the empty state goes through setEmptyMessage. It posts a Runnable to the main thread that sets the text, makes emptyMessageView visible and sets busyView to GONE. The Runnable holds a private final showBusy field fixed at false, so the ternary on busyView can only ever pick GONE. The busy view is looked up in onFinishInflate and stored in a field. Nothing else in the class shows it, so it is dead weight.

This matters because setHeader starts two kinds of background loading while the list is empty. For the notifications title, it registers sectionObserver and calls fetchUpdate. The list stays empty until the first observer message runs populateListItems. For the friends title, it builds a Flap$SectionListRequest and calls fetchFriends. Nothing reaches the adapter until notifySuccess posts to the main thread. In both windows the list shows its empty view. Nothing in this class puts that view into a loading state, so at best it shows whatever text it already holds.

The friends failure path has a second gap. notifyFailure calls showEmptyMessage, which sets the no_content_available text and hides the busy view, and that is the end of it. The request is built inline inside setHeader. The only way to run it again is for something to call setHeader again with the same title. From the user's side, a passing network error looks the same as having no friends, with no recovery.

I want one place that can put the empty state into either of its two modes, and I want to keep setEmptyMessage's behaviour exactly as it is. ContentDrawerActivity calls setEmptyMessage(null), and ServiceListFragment's observer calls showEmptyMessage. Both must keep getting a visible message view, with the given text (or null), and a hidden busy view. So I turn the body into a private setEmptyState(message, showBusy). setEmptyMessage becomes a one-line call with showBusy false. A new public showLoading calls it with null and true.

In busy mode, setEmptyState hides the message view with AndroidUtil.setVisibilityIfChanged(emptyMessageView, View.GONE) and leaves its text alone. In message mode it does what the old Runnable did. The work still goes through FlipboardManager.instance.runOnMainThread, so showLoading is as safe to call from any thread as setEmptyMessage was.

I considered just making the showBusy field a parameter of setEmptyMessage through an overload. But a public setEmptyMessage(String, boolean) invites callers to pass a message and true together, and the view cannot show both meaningfully. A separate showLoading that takes no message keeps the two states distinct. It also leaves the one-argument signature untouched for the activity that uses it.

For notifications, showLoading goes just before fetchUpdate, after the section observer is registered. The first observer message then runs setContentDrawerNotificationsItems, which fills the adapter through populateListItems. With peer-to-peer sharing enabled, the list then always has at least the two headers and the shared-with-you link. While the feed is not at its end, it also has the loading row, so the list's empty view drops out of sight on its own. If the feed reaches its end, the existing showEmptyMessage call switches the empty state back to message mode and hides the busy view. I do not need a second hook there.

For friends, the request has to become callable again, so I move the body of the friends branch into a package-level method, fetchFriends. setHeader now only calls it when the title matches. The method's doc comment takes over the description that used to sit above the branch. The branch comment shrinks to say that the friends title triggers the fetch.

At its start, fetchFriends disables any retry listener left from an earlier failure and calls showLoading. It then builds the request exactly as before, with the same Flap, user and Flap$SectionListRequest. The success path still filters SectionListItem results into ConfigSection objects. It still shows the empty message when none survive, and otherwise still calls setItems with ContentDrawerHandler.groupBricks. In that last case I also set busyView to GONE directly, since the Runnable already runs on the main thread. Otherwise the indicator would stay spinning inside the hidden empty view and reappear if the adapter were ever emptied.

The failure path changes the most. It now posts to the main thread, shows the empty message and enables retry. Posting matters here, unlike before, because setting a click listener on a view has to happen on the main thread. The old comment saying showEmptyMessage can be called directly from the callback no longer describes what the code does, so it goes.

For the retry target, I keep the empty view itself in a new field, emptyView, filled in onFinishInflate from R.id.list_root_empty. It then goes to listView.setEmptyView as before. The message view alone would be a small tap target, while the empty view covers the whole area the user sees when the list is empty. setEmptyRetryEnabled(true) installs a listener that calls fetchFriends. setEmptyRetryEnabled(false) removes the listener and also calls setClickable(false), because setting a null listener does not undo the clickable flag that setOnClickListener turned on. Both directions return early when emptyView is null, which can happen if a layout lacks that id. Before, that case only meant setEmptyView(null).

A retry tap disables the listener again before the new request starts. Repeated taps during a running request therefore cannot start more requests. I am not adding an in-flight flag for repeated setHeader calls: those already each started a request before this change, and that behaviour is not what this task is about. The retry listener is only ever installed by the friends failure path. So for a notifications drawer, or one filled through setItems, the empty view stays non-clickable as it is today. I still need to check that this outer view's onTouchEvent, which always returns true, does not interfere. It probably does not, since the empty view is a child and receives the touch first.

To compare concretely: suppose the friends request fails. Today the list is empty throughout. Once notifyFailure runs, the empty view shows the no_content_available text, the busy view is GONE, and tapping does nothing. With the new lines, right after setHeader the message view is GONE and the busy view is VISIBLE. After the failure the message text appears, the busy view is GONE, and the empty view becomes clickable. A tap switches back to the busy indicator and sends a fresh request.

Now suppose the request succeeds with three SectionListItem results. Today the adapter receives the grouped items and the busy view, never having been shown, stays GONE. With the new lines the busy view runs until that moment, then the same grouped items are set and the busy view is set to GONE.

A test should pin down four things. setEmptyMessage(null) still leaves the message view visible with null text and the busy view gone. showLoading hides the message view and shows the busy view. A friends failure leaves the empty view clickable, and clicking it issues a second friends request. A friends success with items leaves the busy view gone. It should also confirm that the header comment at the top of the file now mentions the busy indicator and the retry, since that summary describes how friend sections are fetched.

@@ -4,7 +4,9 @@
  * the views are looked up and a drag listener is installed; each accepted move reorders the
  * adapter and the same order is copied into the user's magazines or sections. setHeader compares
  * the title with localized strings to pick extra loading: notification sections are watched and
- * split into shared-with-you and activity groups, and friend sections are fetched once. After
+ * split into shared-with-you and activity groups, and friend sections are fetched once. While the
+ * first load of either list runs, the empty state shows a busy indicator; after a failed friends
+ * load, tapping the empty state fetches again. After
  * setPageKey, scrolling to the bottom requests the next page of subsections. Network and observer
  * results are applied to the adapter on the main thread, and the observers are removed on detach.
  */
@@ -66,6 +68,11 @@
     FLBusyView busyView;
     TextView emptyMessageView;
     /**
+     * The view the list shows while its adapter is empty; it holds the message and the busy view,
+     * and is made clickable only to retry a failed friends load.
+     */
+    View emptyView;
+    /**
      * Key of the next subsections page; null means paging is off or a page request is in flight.
      * Declared volatile so a write made on one thread is seen by reads on another.
      */
@@ -95,7 +102,8 @@
         if (listView == null)
             listView = (EditableListView) findViewById(R.id.section_drawer_list);
         // The list shows this view by itself whenever the adapter is empty.
-        listView.setEmptyView(findViewById(R.id.list_root_empty));
+        emptyView = findViewById(R.id.list_root_empty);
+        listView.setEmptyView(emptyView);
         emptyMessageView = (FLTextView) findViewById(R.id.list_root_empty_message);
         busyView = (FLBusyView) findViewById(R.id.list_root_empty_busy);
         // The context must be a FlipboardActivity, or this cast throws.
@@ -217,6 +225,8 @@
                     }
                 };
                 notificationsSection.addObserver(sectionObserver);
+                // The busy indicator shows until the observer's first message fills the list.
+                showLoading();
                 // Starts the update whose messages drive the observer above.
                 notificationsSection.fetchUpdate(true, (Callback) null, (Bundle) null);
 
@@ -238,47 +248,68 @@
                 user.addObserver(userObserver);
             }
         }
-        // For the friends title, fetches the friends list and keeps only SectionListItem results,
-        // each turned into a ConfigSection.
+        // For the friends title, fetches the friends list.
         if (getResources().getString(R.string.content_drawer_section_header_flipboard_friends).equals(title)) {
-            Flap flap = FlipboardManager.instance.getFlap();
-            final User user = FlipboardManager.instance.user;
-            final Flap$SectionListRequest request = new Flap$SectionListRequest(flap, user);
-            request.fetchFriends(new Flap$SectionListObserver() {
-                @Override
-                public void notifySuccess(SectionListResult object) {
-                    final SectionListResult result = object;
-                    // The result is applied on the main thread, because the adapter is touched
-                    // there.
-                    FlipboardManager.instance.runOnMainThread(new Runnable() {
-                        public void run() {
-                            List<ContentDrawerListItem> items = result.getItems();
-                            List<ContentDrawerListItem> newItems = new ArrayList<ContentDrawerListItem>();
-                            for (ContentDrawerListItem item : items) {
-                                if (item instanceof SectionListItem) {
-                                    ConfigSection section = new ConfigSection();
-                                    section.fillWithSectionListItem((SectionListItem) item);
-                                    newItems.add(section);
-                                }
+            fetchFriends();
+        }
+    }
+
+    /**
+     * Fetches the friends list and keeps only SectionListItem results, each turned into a
+     * ConfigSection. The empty state shows the busy indicator while the request runs; after a
+     * failure it shows the empty message and a tap on it fetches again.
+     */
+    final void fetchFriends() {
+        // A retry tap cannot start a second request while this one runs.
+        setEmptyRetryEnabled(false);
+        showLoading();
+        Flap flap = FlipboardManager.instance.getFlap();
+        final User user = FlipboardManager.instance.user;
+        final Flap$SectionListRequest request = new Flap$SectionListRequest(flap, user);
+        request.fetchFriends(new Flap$SectionListObserver() {
+            @Override
+            public void notifySuccess(SectionListResult object) {
+                final SectionListResult result = object;
+                // The result is applied on the main thread, because the adapter is touched
+                // there.
+                FlipboardManager.instance.runOnMainThread(new Runnable() {
+                    public void run() {
+                        List<ContentDrawerListItem> items = result.getItems();
+                        List<ContentDrawerListItem> newItems = new ArrayList<ContentDrawerListItem>();
+                        for (ContentDrawerListItem item : items) {
+                            if (item instanceof SectionListItem) {
+                                ConfigSection section = new ConfigSection();
+                                section.fillWithSectionListItem((SectionListItem) item);
+                                newItems.add(section);
                             }
-                            // An empty result, or one holding no SectionListItem, shows the empty
-                            // message; otherwise the items are grouped by groupBricks first.
-                            if (newItems.isEmpty())
-                                showEmptyMessage();
-                            else
-                                adapter.setItems(ContentDrawerHandler.groupBricks(newItems));
                         }
-                    });
-                }
-
-                @Override
-                public void notifyFailure(String message) {
-                    // showEmptyMessage posts its work to the main thread, so it can be called
-                    // directly from this callback.
-                    showEmptyMessage();
-                }
-            });
-        }
+                        // An empty result, or one holding no SectionListItem, shows the empty
+                        // message; otherwise the items are grouped by groupBricks first.
+                        if (newItems.isEmpty()) {
+                            showEmptyMessage();
+                        } else {
+                            adapter.setItems(ContentDrawerHandler.groupBricks(newItems));
+                            // The busy indicator is stopped so that it does not come back if the
+                            // list is emptied later.
+                            if (busyView != null) {
+                                busyView.setVisibility(View.GONE);
+                            }
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void notifyFailure(String message) {
+                // The retry listener is set on the main thread, because it touches a view.
+                FlipboardManager.instance.runOnMainThread(new Runnable() {
+                    public void run() {
+                        showEmptyMessage();
+                        setEmptyRetryEnabled(true);
+                    }
+                });
+            }
+        });
     }
 
     public void setItems(List<ContentDrawerListItem> items) {
@@ -455,22 +486,59 @@
     }
 
     public final void setEmptyMessage(final String message) {
-        // The work is posted to the main thread, so this can be called from any thread. The
-        // message view is shown and the busy view hidden, since showBusy is always false.
+        // The message view is shown with the given text and the busy view hidden.
+        setEmptyState(message, false);
+    }
+
+    /**
+     * Shows the busy indicator in the empty state and hides the message, for use while the first
+     * items of the list are loading. Can be called from any thread.
+     */
+    public final void showLoading() {
+        setEmptyState(null, true);
+    }
+
+    private void setEmptyState(final String message, final boolean showBusy) {
+        // The work is posted to the main thread, so this can be called from any thread. In busy
+        // mode the message view is hidden and its text left as it is.
         FlipboardManager.instance.runOnMainThread(new Runnable() {
-            private final boolean showBusy = false;
-
             @Override
             public void run() {
                 if (emptyMessageView != null) {
-                    emptyMessageView.setText(message);
-                    AndroidUtil.setVisibilityIfChanged(emptyMessageView, View.VISIBLE);
+                    if (showBusy) {
+                        AndroidUtil.setVisibilityIfChanged(emptyMessageView, View.GONE);
+                    } else {
+                        emptyMessageView.setText(message);
+                        AndroidUtil.setVisibilityIfChanged(emptyMessageView, View.VISIBLE);
+                    }
                 }
                 if (busyView != null) {
                     busyView.setVisibility(showBusy ? View.VISIBLE : View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Makes a tap on the empty state fetch the friends list again, or turns that off. Must be
+     * called on the main thread.
+     */
+    private void setEmptyRetryEnabled(boolean enabled) {
+        if (emptyView == null) {
+            return;
+        }
+        if (enabled) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchFriends();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            // Setting a listener made the view clickable; a null listener does not undo that.
+            emptyView.setClickable(false);
+        }
     }
 
     @Override
